The table and column tests mostly check the row an action is given and rarely what happens to its neighbours. A delete that also removed a column of the same name in another table, an overview that mixed in columns of another environment, or an index list that ran on into another table's indexes could still pass. Please cover table and column saves and deletes, the environment overview, table indexes and column valid values with neighbouring rows present, so that an action or listing reaching beyond its own row fails. Every existing check should stay.

The weakness I want to close is one of selection. The checks that follow a delete ask whether the row with the given id is gone, and the ones on a listing read the entry at position zero. Both questions have the right answer even when the action works on too many rows, because neither asks about the rest.

The delete is the plainest case. Today the last check of the edit-and-delete test is that the table's id no longer returns anything. Suppose the action resolved the id to a name and deleted every table of that name. The id would still return nothing and the test would pass. Only a second table with the same name, living elsewhere and still expected afterwards, tells the two behaviours apart.

So I set up a system with two environments, DEV and QA, each holding T3_ORDERS with a QTY column, and a T3_STOCK table in DEV that also has a QTY column. That gives a twin in each direction: same table and column name in another environment, and same column name in another table of the same environment. One twin alone would leave the other mistake undetected.

With those rows in place, the table save is expected to turn the DEV definition into "orders placed" while QA keeps "qa orders" and the stock table keeps "stock held". The column save renames the one QTY to QUANTITY and both twins must still read QTY. The two deletes then remove the DEV column and table, and the twins are read again. I give each table a different starting definition, so an unwanted write shows up as a wrong value.

I do not want to run this under the system name Tbl3Sys. The existing test already uses that name, and if rows outlive a test, which I would have to check, two systems of one name could confuse any lookup by name. But tableForm fixes Tbl3Sys in its base array, and appending a second pair for the same field would depend on how post treats duplicates. I therefore let the system name be a parameter of a sibling method, tableFormOf, and keep tableForm as the short form that passes Tbl3Sys. Its callers still get the same twelve base strings in the same order, followed by their own.

The column save has a similar problem. Its field list is long and written inline in the one call, and the new case needs nearly all of it again. Copying it would mean two lists that can drift apart, so the fixed part moves into columnFormOf, and the existing call uses it as well. That call still sends every field it sends now with the same values: INT as data type, nullable at "1" and the other flags at "0". Only the order of the pairs changes, and since these are distinctly named request fields I expect that to make no difference.

Both forms need the same array concatenation, which today sits inside tableForm. I move it into one small method rather than repeat it. The comment there speaks of a length of 12, which is right only for the table form, so it has to be reworded for a base of any length.

The new cases also need several environments, tables and columns. I add three small row methods for them instead of repeating the insert statements. They are instance methods, because I cannot assume that the inherited insert is static. The existing tests keep their own inserts; rewriting those would add noise without checking anything more.

For the overview, the present column check looks at row zero and expects AMOUNT and DECIMAL. If the listing ignored the environment and returned AMOUNT followed by a column from elsewhere, row zero would still be AMOUNT and the check would pass. The new case has two environments of one system, each with a table T3_INVOICE, and asks for both in turn. DEV must give exactly one table described "dev bills" and one column AMOUNT; QA exactly one described "qa bills" and one column DISCOUNT. Asking both ways matters, because a listing that always answered with the first environment would satisfy the DEV half alone.

Indexes show the same gap. Now PK_IDX7 is expected at position zero and the name map must resolve its column. I add a second table with its own index, PK_IDX7_OTHER, on a column OTHER_ID. A lookup that ignored the table would return two entries: the present lines would accept that as long as PK_IDX7 came first, while the new size check sees 2 instead of 1. The map must also hold nothing for the other column's id.

The valid-values test already counts its codes, so it only lacks something to be caught. A second column, REASON, gets its own codeset with the code LATE. If the lookup ignored the column, the list would hold OPEN and LATE and the existing expectation of 1 would fail. I put the codeset in its own category so that the first category still has just the one. The message on that assertion names only the deleted code, which would mislead whoever reads such a failure, so it should name the other column's code too.

One thing I leave out is the mapping check in the new case. The existing test notes that mappings follow a renamed column through a thread the save starts, and it waits for that. A negative check on a background thread is weak: right after the save, an unchanged mapping may only mean that the thread has not run yet. The column rows themselves are what this case is about.

I considered adding the twins to the existing edit-and-delete test instead. It already goes through an edit, a rename with mappings, an added column and two deletes, and more rows would make a failure there harder to place. A separate method with a name that states the rule is easier to read when it fails. For indexes and valid values the tests are short, so the neighbour fits inside them.

What the new checks pin down is that an id or an environment bounds the effect of an action. They assume the actions already behave that way, which is probable given that each is sent an id, but it still has to be confirmed by running them. If one fails, the fault most likely lies in the action's selection, and the check should not be loosened to suit it. No existing assertion is dropped; the only one whose text changes is the valid-values message, and its expected count stays at 1.

@@ -3,7 +3,9 @@
  * renaming and deleting them, the overview and suggestion lists built from them, their indexes and
  * valid values, and their property forms. Each test inserts its own rows, posts under a logged-in
  * session, and checks request attributes, the response body or the stored rows. tableForm supplies
- * the fixed fields that the table actions take. decoded turns bodies escaped for JavaScript back
+ * the fixed fields that the table actions take, and columnFormOf those of a column save. Rows next
+ * to the tested ones, often of the same name, check that an action keeps to the row or environment
+ * it is given. decoded turns bodies escaped for JavaScript back
  * into text before they are searched or parsed as JSON.
  */
 package com.brivonix.systemmanager.servlets;
@@ -28,10 +30,45 @@
 	 * "5") gives 14 strings with systemId at index 12.
 	 */
 	private static String[] tableForm(String... extra) {
+		return tableFormOf("Tbl3Sys", extra);
+	}
+
+	/** The pairs of tableForm for a table of the named system. */
+	private static String[] tableFormOf(String systemName, String... extra) {
 		String[] base = { "com.ads.sm.table.gapanalysis", "0", "com.ads.sm.table.physicaltablename", "", "sensitiveDataIndicatorList", "[]",
-				"com.ads.sm.table.sysname", "Tbl3Sys", "com.ads.sm.table.envname", "DEV", "databaseType", "OTHER" };
-		// The array is sized at 12 plus extra.length. The two copies place the base pairs first
-		// and the caller's pairs right after them.
+				"com.ads.sm.table.sysname", systemName, "com.ads.sm.table.envname", "DEV", "databaseType", "OTHER" };
+		return joined(base, extra);
+	}
+
+	/** The fixed pairs of a column save in DEV table T3_ORDERS of the named system: type INT, only nullable set. The caller's pairs follow. */
+	private static String[] columnFormOf(String systemName, String... extra) {
+		String[] base = { "systemName", systemName, "sysEnvName", "DEV", "tableName", "T3_ORDERS", "databaseType", "OTHER",
+				"sensitiveDataIndicatorList", "[]", "com.ads.sm.column.physicalcolumnname", "",
+				"com.ads.sm.column.datatype", "INT", "com.ads.sm.column.buskeyflag", "0", "com.ads.sm.column.foreignkeyflag", "0",
+				"com.ads.sm.column.gapanalysis", "0", "com.ads.sm.column.identityflag", "0", "com.ads.sm.column.naturalkeyflag", "0",
+				"com.ads.sm.column.nullableflag", "1", "com.ads.sm.column.primarykeyflag", "0" };
+		return joined(base, extra);
+	}
+
+	/** Inserts an environment of database type OTHER and returns its id. */
+	private int environmentRow(int systemId, String envName) throws Exception {
+		return insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, ?, 'OTHER')", systemId, envName);
+	}
+
+	/** Inserts a table with its definition and returns its id. */
+	private int tableRow(int systemId, int sceId, String envName, String tableName, String definition) throws Exception {
+		return insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_DEF) VALUES (?, ?, ?, ?, ?)",
+				sceId, systemId, envName, tableName, definition);
+	}
+
+	/** Inserts a column of data type INT and returns its id. */
+	private int columnRow(int systemId, int sceId, String envName, int stmId, String tableName, String columnName) throws Exception {
+		return insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE) VALUES (?, ?, ?, ?, ?, ?, 'INT')",
+				stmId, sceId, systemId, envName, tableName, columnName);
+	}
+
+	private static String[] joined(String[] base, String[] extra) {
+		// The two copies place the base pairs first and the caller's pairs right after them.
 		String[] all = new String[base.length + extra.length];
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(extra, 0, all, base.length, extra.length);
@@ -76,12 +113,8 @@
 				+ "TGT_SYSTEM_NAME, TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME) VALUES (?, 961, 'Tbl3Sys', 'DEV', 'T3_ORDERS', 'QTY', 'Tbl3Sys', 'DEV', 'T3_STOCK', 'QTY')", mapId);
 		// The column goes from QTY, sent as oldColumName, to QUANTITY. Flags are sent as "0" or
 		// "1", and only nullable is set.
-		Exchange column = post(session, "/systemmanager/saveColumnProperties.erwin", "systemId", "" + systemId, "stcmId", "" + stcmId,
-				"systemName", "Tbl3Sys", "sysEnvName", "DEV", "tableName", "T3_ORDERS", "databaseType", "OTHER", "oldColumName", "QTY",
-				"sensitiveDataIndicatorList", "[]", "com.ads.sm.column.columnname", "QUANTITY", "com.ads.sm.column.physicalcolumnname", "",
-				"com.ads.sm.column.datatype", "INT", "com.ads.sm.column.buskeyflag", "0", "com.ads.sm.column.foreignkeyflag", "0",
-				"com.ads.sm.column.gapanalysis", "0", "com.ads.sm.column.identityflag", "0", "com.ads.sm.column.naturalkeyflag", "0",
-				"com.ads.sm.column.nullableflag", "1", "com.ads.sm.column.primarykeyflag", "0");
+		Exchange column = post(session, "/systemmanager/saveColumnProperties.erwin", columnFormOf("Tbl3Sys", "systemId", "" + systemId,
+				"stcmId", "" + stcmId, "oldColumName", "QTY", "com.ads.sm.column.columnname", "QUANTITY"));
 		assertTrue(String.valueOf(column.attribute("responseText")), String.valueOf(column.attribute("responseText")).startsWith("true"));
 		assertEquals("QUANTITY", value("SELECT COLUMN_NAME FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", stcmId));
 		// the mappings reading the renamed column follow it (a thread the save starts); another table's column of that name stays
@@ -115,6 +148,48 @@
 		assertNull(value("SELECT STM_ID FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", stmId));
 	}
 
+	/** A save or delete touches the row it is given, not one of the same name in another environment or table. */
+	@Test
+	public void savesAndDeletesLeaveSameNamedTablesAndColumnsAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Tbl3Twins', 'admin')");
+		int devId = environmentRow(systemId, "DEV");
+		int qaId = environmentRow(systemId, "QA");
+		int ordersId = tableRow(systemId, devId, "DEV", "T3_ORDERS", "dev orders");
+		int stockId = tableRow(systemId, devId, "DEV", "T3_STOCK", "stock held");
+		int qaOrdersId = tableRow(systemId, qaId, "QA", "T3_ORDERS", "qa orders");
+		int qtyId = columnRow(systemId, devId, "DEV", ordersId, "T3_ORDERS", "QTY");
+		int stockQtyId = columnRow(systemId, devId, "DEV", stockId, "T3_STOCK", "QTY");
+		int qaQtyId = columnRow(systemId, qaId, "QA", qaOrdersId, "T3_ORDERS", "QTY");
+		String definition = "SELECT TABLE_DEF FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?";
+		String columnName = "SELECT COLUMN_NAME FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?";
+
+		Exchange table = post(session, "/systemmanager/saveTableProperties.erwin", tableFormOf("Tbl3Twins", "systemId", "" + systemId,
+				"stmId", "" + ordersId, "fullyQualifiedTableName", "T3_ORDERS", "oldTableName", "T3_ORDERS",
+				"com.ads.sm.table.tablename", "T3_ORDERS", "com.ads.sm.table.def", "orders placed"));
+		assertEquals("true", table.attribute("responseText"));
+		assertEquals("orders placed", value(definition, ordersId));
+		assertEquals("stock held", value(definition, stockId));
+		assertEquals("qa orders", value(definition, qaOrdersId));
+
+		Exchange column = post(session, "/systemmanager/saveColumnProperties.erwin", columnFormOf("Tbl3Twins", "systemId", "" + systemId,
+				"stcmId", "" + qtyId, "oldColumName", "QTY", "com.ads.sm.column.columnname", "QUANTITY"));
+		assertTrue(String.valueOf(column.attribute("responseText")), String.valueOf(column.attribute("responseText")).startsWith("true"));
+		assertEquals("QUANTITY", value(columnName, qtyId));
+		assertEquals("QTY", value(columnName, stockQtyId));
+		assertEquals("QTY", value(columnName, qaQtyId));
+
+		// After both deletes the twins are still there, the tables as well as their columns.
+		assertEquals(Boolean.TRUE, post(session, "/systemmanager/deleteSelectedColumns.erwin", "columnIds", "" + qtyId).attribute("responseText"));
+		assertEquals(Boolean.TRUE, post(session, "/systemmanager/deleteSelectedTables.erwin", "tableIds", "" + ordersId).attribute("responseText"));
+		assertNull(value(columnName, qtyId));
+		assertNull(value(definition, ordersId));
+		assertEquals("stock held", value(definition, stockId));
+		assertEquals("qa orders", value(definition, qaOrdersId));
+		assertEquals("QTY", value(columnName, stockQtyId));
+		assertEquals("QTY", value(columnName, qaQtyId));
+	}
+
 	/** A body written through ESAPI's encodeForJavaScript, decoded (\\xHH escapes). */
 	private static String decoded(Exchange exchange) throws Exception {
 		// Replaces each backslash, x and two hex digits with the character of that code, so \x3c
@@ -154,6 +229,30 @@
 		rows = (java.util.List<java.util.Map<String, Object>>) columns.attribute("headerList");
 		assertEquals("AMOUNT", rows.get(0).get("COLUMN NAME"));
 		assertEquals("DECIMAL", rows.get(0).get("DATA TYPE"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void environmentOverviewKeepsToTheEnvironmentAskedFor() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Tbl3TwoEnvs', 'admin')");
+		int devId = environmentRow(systemId, "DEV");
+		int qaId = environmentRow(systemId, "QA");
+		columnRow(systemId, devId, "DEV", tableRow(systemId, devId, "DEV", "T3_INVOICE", "dev bills"), "T3_INVOICE", "AMOUNT");
+		columnRow(systemId, qaId, "QA", tableRow(systemId, qaId, "QA", "T3_INVOICE", "qa bills"), "T3_INVOICE", "DISCOUNT");
+
+		// Environment id, then the definition and the column expected as its only rows.
+		String[][] expected = { { "" + devId, "dev bills", "AMOUNT" }, { "" + qaId, "qa bills", "DISCOUNT" } };
+		for (String[] environment : expected) {
+			java.util.List<java.util.Map<String, Object>> rows = (java.util.List<java.util.Map<String, Object>>) post(session,
+					"/systemmanagerenvironments/loadOverview.erwin", "environmentId", environment[0], "flag", "TABLE").attribute("headerList");
+			assertEquals(1, rows.size());
+			assertEquals(environment[1], rows.get(0).get("DEFINTION"));
+			rows = (java.util.List<java.util.Map<String, Object>>) post(session,
+					"/systemmanagerenvironments/loadOverview.erwin", "environmentId", environment[0], "flag", "COLUMN").attribute("headerList");
+			assertEquals(1, rows.size());
+			assertEquals(environment[2], rows.get(0).get("COLUMN NAME"));
+		}
 	}
 
 	@Test
@@ -209,12 +308,21 @@
 		insert("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)", indexId,
 				Integer.parseInt(com.ads.api.beans.common.AMMObjectTypes.SM_INDEX_ID), stcmId, Integer.parseInt(com.ads.api.beans.common.AMMObjectTypes.SM_COLUMN_ID));
 
+		// Another table of the environment has an index of its own, which must stay out of the list.
+		int otherStmId = tableRow(systemId, sceId, "DEV", "IDX7_OTHER", "another table");
+		int otherStcmId = columnRow(systemId, sceId, "DEV", otherStmId, "IDX7_OTHER", "OTHER_ID");
+		int otherIndexId = insert("INSERT INTO SM_INDEXES (STM_ID, NAME, UNIQUENESS, ORDINAL_POSITION) VALUES (?, 'PK_IDX7_OTHER', 'UNIQUE', 1)", otherStmId);
+		insert("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)", otherIndexId,
+				Integer.parseInt(com.ads.api.beans.common.AMMObjectTypes.SM_INDEX_ID), otherStcmId, Integer.parseInt(com.ads.api.beans.common.AMMObjectTypes.SM_COLUMN_ID));
+
 		// The response holds the index list and a map from column id to column name. The map is
-		// expected to resolve the associated column.
+		// expected to resolve the associated column, and not the other table's.
 		Exchange indexes = post(session, "/systemmanagerenvironments/getTableIndexes.erwin", "tableId", "" + stmId);
 		java.util.List<com.ads.mm.db.dao.DBIndex> rows = (java.util.List<com.ads.mm.db.dao.DBIndex>) indexes.attribute("dbIndexes");
+		assertEquals(1, rows.size());
 		assertEquals("PK_IDX7:UNIQUE", rows.get(0).getName() + ":" + rows.get(0).getUniqueness());
 		assertEquals("IDX7_ID", ((java.util.Map<Integer, String>) indexes.attribute("idNameMap")).get(stcmId));
+		assertNull(((java.util.Map<Integer, String>) indexes.attribute("idNameMap")).get(otherStcmId));
 	}
 
 	@Test
@@ -235,11 +343,19 @@
 		// passed as strings.
 		insert("INSERT INTO ADS_CODESET_CONFIGURATION (OBJECT_TYPE_ID, OBJECT_ID, CODESET_ID) SELECT CAST(OBJECT_TYPE_ID AS NVARCHAR(50)), ?, ? FROM AMM_OBJECT_TYPES"
 				+ " WHERE OBJECT_TYPE = 'SM_COLUMN'", "" + stcmId, "" + codesetId);
+		// A second column of the table is linked to a codeset of its own, whose code LATE must not
+		// show up among the values of STATUS.
+		int otherStcmId = columnRow(systemId, sceId, "DEV", stmId, "VV7_T", "REASON");
+		int otherCategoryId = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME) VALUES ('Vv7 Reasons')");
+		int otherCodesetId = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('VV7_REASONS', ?)", otherCategoryId);
+		insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('LATE', 'L', ?)", otherCodesetId);
+		insert("INSERT INTO ADS_CODESET_CONFIGURATION (OBJECT_TYPE_ID, OBJECT_ID, CODESET_ID) SELECT CAST(OBJECT_TYPE_ID AS NVARCHAR(50)), ?, ? FROM AMM_OBJECT_TYPES"
+				+ " WHERE OBJECT_TYPE = 'SM_COLUMN'", "" + otherStcmId, "" + otherCodesetId);
 
 		// The object type is sent by name, SM_COLUMN, and the codes come back as CODEVO_LIST.
 		java.util.List<com.brivonix.codesetmanager.vo.CodeVo> codes = (java.util.List<com.brivonix.codesetmanager.vo.CodeVo>) post(session,
 				"/systemmanager/loadColumnValidValues.erwin", "objectId", "" + stcmId, "objectType", "SM_COLUMN").attribute("CODEVO_LIST");
-		assertEquals("the deleted code left out", 1, codes.size());
+		assertEquals("the deleted code and the other column's code left out", 1, codes.size());
 		// Only OPEN remains, read as VV7_STATUSES, OPEN and standard value O.
 		assertEquals("VV7_STATUSES:OPEN=O", codes.get(0).getCodesetName() + ":" + codes.get(0).getCodeName() + "=" + codes.get(0).getCodeValue());
 	}
